The IBAN screen accepts any text that starts with FR and is 33 characters long, spaces included. One mistyped digit therefore still enables the validate button, and the mistake can only come to light after the request is sent. The check digits that every IBAN carries should be verified first, so that `isIbanValid()` refuses an IBAN whose check digits do not match.

The view model should also let the screen observe, as the text changes, whether the typed IBAN is unfinished, not French, too long, mistyped or acceptable. Otherwise a full field with a disabled button would look unexplained.

`isIbanValid()` currently tests two things: that `iban.length` equals `ibanLength`, which is 33, and that the text starts with `ibanPrefix`, which is "FR". Nothing looks at the 31 characters after the prefix. An IBAN carries two check digits in positions three and four precisely so that typing mistakes can be caught without asking a bank, and this screen ignores them. The validate button takes its enabled state from `isIbanValid()`, so a mistyped IBAN can be submitted.

Take "FR14 2004 1010 0505 0001 3M02 606", the usual documentation example, which has correct check digits. It has 33 characters and starts with FR, so the function returns true. Change the last digit to get "FR14 2004 1010 0505 0001 3M02 607" and the function still returns true, because length and prefix are unchanged. With the checksum in place, the first text gives a remainder of 1 and is accepted, while the second gives 28 and is refused.

The algorithm is the standard one. I drop the spaces, move the first four characters to the end, read each letter as a number from 10 to 35, and require the resulting number to leave a remainder of 1 when divided by 97. That number is far too large for a `Long`, since the example expands to 30 decimal digits. `BigInteger` would work, but keeping a running remainder is just as short and needs no import. The only subtlety is that a letter contributes two decimal digits, so the remainder is multiplied by 100 before a letter is added and by 10 before a digit is added.

Refusing more texts is only half of the need. Today a full field nearly always means an enabled button, so a user who sees it stay disabled with all 33 characters present would have no idea why. The view model knows the reason, so it should publish it. I add `ibanInputStates`, a `LiveData` of a small sealed class, exposed with the same backing-property pattern as `addIbanResults`. `onIbanChanged` posts to it right after storing the text, so every change of the field produces a fresh answer.

I considered adding these cases to `IbanState` instead, but that class describes the whole screen, and a typing mistake does not move the user to another screen state. Mixing them would also replace `ValidateIban` as the current value while the user types. `AddIbanResult` is no better, because it reports the outcome of a request and here no request has been made. A separate type leaves the existing observers of both alone.

To keep the button and the published reason from disagreeing, both come from one function, `currentInputState()`. `isIbanValid()` becomes a comparison of its result with `Valid`. It keeps its name, takes no argument and still returns a `Boolean`, so the code that sets the button needs no change. It also still reads `iban` directly rather than the `LiveData` value, which matters because `postValue` delivers later, while the button is updated as the text changes.

The order of the checks decides what the user is told. A text shorter than the prefix is `Incomplete`, so an empty field or a lone "F" is not called foreign. From two characters on, a text that does not start with FR is `UnsupportedCountry`, so "DE89 3704" gets that answer at once instead of being reported as unfinished. After that, fewer than 33 characters is `Incomplete` and more than 33 is `TooLong`. The checksum comes last, since it would fail for almost every partial text and produce an error while the user is still typing.

Some inputs deserve care. Lowercase letters after the prefix pass today, so "3m02" must count the same as "3M02", and both ranges map to the same values. Any character that is neither an ASCII letter or digit nor a space makes the checksum fail. An IBAN pasted without spaces has 27 characters, so it is still refused and is reported as `Incomplete`. The length rule stays as it is.

Two things are left to check outside this class. The screen has to observe `ibanInputStates` and choose a wording for each case before users see an explanation; the stricter button works without that. Any existing test that feeds `isIbanValid()` a made-up number of the right length will probably need one with correct check digits.

Tests should pin down the two example IBANs above, expecting `Valid` and `WrongChecksum`, and check that `isIbanValid()` agrees in each case. They should also cover the lowercase variant, an empty text, "F", "DE", an FR text with 32 characters and another with 34. A last case should call `onIbanChanged` with the mistyped IBAN and then the correct one, and expect `ibanInputStates` to move from `WrongChecksum` to `Valid`.

@@ -1,7 +1,8 @@
 /*
  * Drives the IBAN screen. onScreenLoaded asks the use case whether the user already has an IBAN
  * and publishes Loading, then AlreadyHasIban, AddIban or Error through ibanStates. The add and
- * update buttons switch to ValidateIban. onIbanChanged stores the typed text, and
+ * update buttons switch to ValidateIban. onIbanChanged stores the typed text and publishes its
+ * validity through ibanInputStates, and
  * onValidateIbanClicked sends it, reporting Success, NotEligibleForIban or Failure through
  * addIbanResults. Both requests go into one CompositeDisposable, which is disposed in onCleared,
  * and each failure is logged to Timber, Crashlytics and Sentry.
@@ -50,15 +51,53 @@
     val addIbanResults: LiveData<AddIbanResult>
         get() = _addIbanResults
 
+    private val _ibanInputStates = MutableLiveData<IbanInputState>()
+    val ibanInputStates: LiveData<IbanInputState>
+        get() = _ibanInputStates
+
     val ibanPrefix = "FR"
     val ibanPlaceholder = "$ibanPrefix** **** **** **** **** **** ***"
     val ibanLength = ibanPlaceholder.length
 
     /**
-     * ibanLength is 33: the placeholder's 27 characters in seven groups plus 6 spaces. So only a
-     * fully grouped IBAN starting with FR passes.
-     */
-    fun isIbanValid() = iban.length == ibanLength && iban.startsWith(ibanPrefix)
+     * True for a text of ibanLength characters that starts with FR and has matching check digits.
+     */
+    fun isIbanValid() = currentInputState() == IbanInputState.Valid
+
+    /**
+     * ibanLength is 33: the placeholder's 27 characters in seven groups plus 6 spaces. The checksum
+     * comes last because it means nothing until the whole IBAN is typed.
+     */
+    private fun currentInputState(): IbanInputState = when {
+        iban.length < ibanPrefix.length -> IbanInputState.Incomplete
+        !iban.startsWith(ibanPrefix) -> IbanInputState.UnsupportedCountry
+        iban.length < ibanLength -> IbanInputState.Incomplete
+        iban.length > ibanLength -> IbanInputState.TooLong
+        !hasValidChecksum() -> IbanInputState.WrongChecksum
+        else -> IbanInputState.Valid
+    }
+
+    /**
+     * Standard IBAN check: with the first four characters moved to the end and each letter read as
+     * a number (A = 10 to Z = 35), the whole number modulo 97 must be 1.
+     */
+    private fun hasValidChecksum(): Boolean {
+        val compactIban = iban.filterNot { it == ' ' }
+        val rearrangedIban = compactIban.drop(4) + compactIban.take(4)
+        var remainder = 0
+        for (char in rearrangedIban) {
+            val value = when (char) {
+                in '0'..'9' -> char - '0'
+                in 'A'..'Z' -> char - 'A' + 10
+                in 'a'..'z' -> char - 'a' + 10
+                else -> return false
+            }
+            // A letter adds two decimal digits to the number, a digit only one.
+            val shift = if (value < 10) 10 else 100
+            remainder = (remainder * shift + value) % 97
+        }
+        return remainder == 1
+    }
 
     fun onScreenLoaded() {
         // Skips the request when a state already exists, so a view recreated around the same
@@ -102,6 +141,7 @@
 
     fun onIbanChanged(newIban: String) {
         iban = newIban
+        _ibanInputStates.postValue(currentInputState())
     }
 
     fun onValidateIbanClicked() {
@@ -180,6 +220,17 @@
         object NotEligibleForIban : AddIbanResult()
     }
 
+    /**
+     * Represents the state of the iban being typed
+     */
+    sealed class IbanInputState {
+        object Incomplete : IbanInputState()
+        object UnsupportedCountry : IbanInputState()
+        object TooLong : IbanInputState()
+        object WrongChecksum : IbanInputState()
+        object Valid : IbanInputState()
+    }
+
     class Factory @Inject constructor(
         private val useCase: IbanUseCase
     ) : ViewModelProvider.Factory {
